When the video list cannot be loaded, the main screen gives no sign of it. If the phone is offline, the server reports failure, the reply is not the expected JSON object, or the data holds no usable items, the spinner disappears and the screen stays blank. The only way to try again is to leave and reopen the screen.

Wanted: whenever a load ends with no videos, tell the user and offer to retry on the spot. The overflow menu should also offer a manual refresh. A successful load should build the list once, not once per video.

Today fetchVideos posts the package name and hands the reply to a JsonHttpResponseHandler with one onSuccess for a JSON object, one onFailure for a non-JSON body, and onFinish. The onSuccess method reads success. Only when it is 1 does it walk the data array, and it calls showVideoList after every single item. The onFailure overload writes the raw body to the log and nothing else. onFinish hides the progress bar. In every path that produces no items, the user ends up looking at an empty RecyclerView with no progress bar, no message and no way to reload.

There are several such paths. A reply of {"success":0} sets responseStatus to 0, skips the parse, never calls showVideoList, and the spinner vanishes. A reply whose data array is empty runs the loop zero times with the same result. A missing success key throws JSONException, which is caught and printed. A network failure with no body probably never reaches the overridden String overload at all. The library most likely routes it to the Throwable and JSONObject overload, which this class does not override, so nothing happens beyond the library's own log line. A 200 reply that is a JSON array or plain text most likely lands in onSuccess overloads that are not overridden either.

The per-item rebuild is its own awkwardness, and the existing comment admits it. For a reply with three valid entries, showVideoList runs three times. That means three adapters, three layout managers and three attachTo calls, and only the last adapter shows all three rows. It also means there is no single point after parsing where I could ask whether the list ended up empty. So I fix the rebuild first: the loop only parses, and showVideoList runs once after the try/catch.

Placing that call after the catch matters. The existing comment says a missing key mid-array ends the loop but leaves the earlier items in videoList. Under the old code those items had already been shown by the per-item calls. If I moved showVideoList inside the try after the loop, an exception at item three would leave items one and two parsed but never displayed, which would be a regression. After the catch, they still show, as before. Then a check of videoList.isEmpty() decides whether the user needs the error prompt.

For the prompt I use an AlertDialog from the appcompat library. The activity is already an AppCompatActivity, so that library is on the classpath. The dialog has a Retry button and a Close button. I prefer it to adding views, because the layout is not something I want to touch for this, and a modal choice fits the moment: nothing else on the screen is useful. A Toast cannot offer a retry. The file already hardcodes user-facing text such as "Share link:", so plain strings match its style.

The handler gains the overloads that are missing today. One covers a failure with a JSON object, which is probably where connection errors with no body arrive. Another covers a failure with a JSON array. Two more cover a successful reply that is a JSON array or plain text instead of the expected object. Each logs with String.valueOf, because the error body may be null and Log.e refuses a null message. Each then shows the dialog. The existing String onFailure keeps its log line and also shows the dialog.

Retry needs to reset state before it fetches again. The reload step clears the shared static videoList and calls notifyDataSetChanged on the current adapter, if one exists. Without that, the RecyclerView would keep an adapter whose backing list just shrank. The adapter can be null when the first load failed before showVideoList ever ran. The reload step also makes the progress bar visible again, since onFinish hid it, and then calls fetchVideos. The onCreate clear-then-fetch sequence stays as it is.

A second request while one is in flight would append a second copy of the server list to the same static list. The per-field comment already warns about that kind of duplication. So I add a loading flag: fetchVideos sets it first thing, onFinish clears it, and the reload step returns early while it is set. The library probably calls onFailure or onSuccess before onFinish, so the dialog can appear a moment before the flag drops. But pressing Retry is a later user action, and the finish callback is queued first, so in practice the flag is clear by then.

The dialog needs some guarding. If the activity is finishing, the dialog is skipped. That can happen when onBackPressed has started the CLEAR_TOP trip home, or when the download item has called finish, and a late callback then arrives. If an error dialog is already showing, a second one is not stacked on top. The dialog is kept in a field so onDestroy can dismiss it and avoid a leaked window.

The manual refresh lives in the overflow menu. There is no resource id for it, so I add the item in code in onCreateOptionsMenu with an id built from Menu.FIRST. Generated resource ids sit far above that range, so it cannot collide with the inflated items. The value is a compile-time constant, so it works as a switch case next to menu_download and the others. Selecting it runs the same reload step, so it also respects the loading flag.

Two examples. With {"success":1,"data":[a,b,c]} where all three entries are complete, the present code builds three adapters and shows three rows. The new code builds one adapter, shows the same three rows, and shows no dialog. With {"success":0}, the present code shows a blank screen. The new code calls showVideoList on the empty list, finds videoList empty, and opens the dialog with "No videos are available right now." Pressing Retry clears the list, shows the spinner and posts again.

There is one interaction with the ads I checked. onAdClosed reads videoList.get(selectedIndex) after the interstitial closes. A reload while an ad is on screen is not reachable: the ad covers the activity, and both the menu and the dialog sit beneath it. So clearing the list cannot pull an index out from under a pending action.

Nothing callers rely on changes. videoList remains the same public static list and is still cleared in onCreate before the first fetch. fetchVideos and showVideoList keep their signatures. onBackPressed is untouched. The existing test that expects an empty videoList after startup still holds, because a pending or failed request adds nothing.

A test should pin down the following. A success reply with three entries yields three items and no dialog. A reply with success 0, or with an empty data array, leaves the list empty and shows the dialog. Pressing Retry clears videoList and starts exactly one new request, and a second Retry during that request starts none. Selecting the refresh menu item behaves the same way. Destroying the activity while the dialog is up dismisses it.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,18 @@
      * Holds the server's success field, and only a value of 1 causes the data array to be parsed.
      */
     int responseStatus = 0;
+    /**
+     * The dialog offered when a load ends without videos. Kept so a second error does not stack
+     * another dialog on top, and so onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * True from the start of fetchVideos until onFinish, so a retry cannot start a second request
+     * that would add the server list to videoList twice.
+     */
+    private boolean loading;
+    /** Overflow entry added in code; built from Menu.FIRST, far below generated resource ids. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     /**
      * Loads a fresh ad into the one interstitialAd instance. It is called at startup and again
@@ -142,6 +156,7 @@
      * changed inside the callbacks.
      */
     public void fetchVideos() {
+        loading = true;
         RequestParams params = new RequestParams();
 
 
@@ -180,10 +195,6 @@
                                 video.setPath(video_path);
                                 videoList.add(video);
                                 VideoItem.setVideos(VideoItem.videos);
-                                // Runs once per item, so the adapter is rebuilt after each add.
-                                // For example, 3 videos create 3 adapters, and only the last one
-                                // shows all 3.
-                                showVideoList();
 
                             }
                         }
@@ -193,6 +204,12 @@
 
                 }  catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // The adapter is built once, after parsing. It sits after the catch so items parsed
+                // before a bad element are still shown.
+                showVideoList();
+                if (videoList.isEmpty()) {
+                    showLoadError("No videos are available right now.");
                 }
 
 
@@ -203,8 +220,34 @@
                 // This overload is the one called when the reply body is not JSON, and it logs
                 // that raw text.
                 Log.e("Response : ", response);
-
-
+                showLoadError("The server sent an unexpected reply.");
+
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Connection errors without a body end up here, so the error body may be null.
+                Log.e("Response : ", String.valueOf(errorResponse));
+                showLoadError("Check your internet connection and try again.");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.e("Response : ", String.valueOf(errorResponse));
+                showLoadError("Check your internet connection and try again.");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                Log.e("Response : ", String.valueOf(response));
+                showLoadError("The server sent an unexpected reply.");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Log.e("Response : ", String.valueOf(responseString));
+                showLoadError("The server sent an unexpected reply.");
             }
 
             @Override
@@ -213,6 +256,7 @@
                 // Calls super first so the library's own finish handling runs before the view
                 // change.
                 progressBar.setVisibility(View.GONE);
+                loading = false;
             }
         });
 
@@ -258,9 +302,50 @@
                 });
     }
 
+    /**
+     * Starts a fresh load from an empty list. Ignored while a request is still running.
+     */
+    private void reloadVideos() {
+        if (loading) {
+            return;
+        }
+        videoList.clear();
+        if (videoAdapter != null) {
+            videoAdapter.notifyDataSetChanged();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        fetchVideos();
+    }
+
+    /**
+     * Tells the user that no videos could be shown and offers to try again. Skipped once the
+     * activity is finishing, and never stacked on a dialog that is already showing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load videos")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadVideos();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -268,6 +353,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                reloadVideos();
+                return true;
             case R.id.menu_download:
                 // Uses the same pattern as a list tap, and the creation screen opens either in
                 // onAdClosed or right away.
@@ -334,4 +422,13 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
